The clock check on this screen can hardly notice anything. It takes all its readings within one call, so setting the device clock back or forward while the screen is open goes unreported. It should judge the clock over the whole time since the screen was first opened, including when the system recreates the screen, for instance on rotation. A clock that was set back should give the existing time-travel message. One that was set ahead should be reported with the size of the jump. Differences of up to a second should not count, and the existing messages keep their wording.

checkClockSkew stores System.currentTimeMillis() in now and then reads the same clock again, at most twice, to choose a message. All of these readings fall within the same call, normally within a millisecond or so. The "Time travelling, woo hoo!" branch can only run if somebody sets the clock back in that tiny gap. In practice the method answers "Time stood still!" or "Ok, time still moving forward", and which of the two depends on whether a millisecond boundary happened to pass. That says nothing about skew.

To see skew I need a reference taken earlier. The natural moment is when the screen opens, and onCreate_aroundBody0 is where that work happens, between the call to super$onCreate and setContentView. I take the reference there because that method already receives the Bundle I need for recreation. Its signature stays as it is, since the closure that runs it passes the activity, the Bundle and the join point in that order.

Keeping only an earlier wall-clock reading and comparing it with the current one would be the smallest step, but it misses most cases. Suppose the screen opens with the wall clock at 1,000,000 ms, and an hour later the clock has been set back by thirty minutes. It then reads 2,800,000, which is still larger than the starting value, so a plain comparison says time is moving forward. I need to know how much time really passed, so I also record SystemClock.elapsedRealtime(), which setting the clock does not affect. I prefer it to uptimeMillis because it keeps counting while the device sleeps.

With both readings, skew is the current wall time minus the baseline wall time minus the elapsed time. In the example, let the monotonic reading be 50,000 at opening and 3,650,000 at the check, so elapsed is 3,600,000. The result is 2,800,000 - 1,000,000 - 3,600,000 = -1,800,000, and the method prints "Time travelling, woo hoo!". The present lines compare 2,800,000 with a reading taken an instant later, so they print one of the other two messages.

The opposite case matters too, because a clock set ahead is skew as well. If the same screen is checked after one minute and the clock has been moved an hour ahead, it reads 4,660,000 while elapsed is 60,000, so skew is 3,600,000. None of the present messages describes that, and "Ok, time still moving forward" would be misleading. I therefore add a branch that prints "Time jumped ahead by 3600000 ms". The three existing texts stay exactly as they are.

The two clocks are read one after the other and each is rounded to a millisecond, and the system may make small time corrections of its own. Demanding a skew of exactly zero would raise false alarms, so I allow one second either way, and a difference of exactly 1000 ms still passes. The cost is that a setback smaller than that is no longer called time travel, even in the rare case where the present code would catch it. For a check that spans the life of a screen, that is the right trade. "Time stood still!" remains for a wall clock that equals the baseline within the tolerance.

Rotation creates a new activity instance, so instance fields alone would start the comparison afresh and forget a change made before the turn. I write both readings into the Bundle in onSaveInstanceState and read them back when the body of onCreate runs. A null Bundle, or one without the key, means there is nothing to restore, and a new baseline is taken. Both values go in together, so testing for one key is enough. The monotonic clock restarts at boot, but this Bundle is not carried over a reboot, so I add no handling for that.

The advice around onCreate may return without proceeding, and then no baseline exists. With both fields at zero the check would report an enormous jump. The clockBaselineSet flag guards against that: checkClockSkew takes a baseline itself when none is present, so its first answer is "Time stood still!" or the forward message, much like today, and later calls measure from that point. onSaveInstanceState uses the same flag to avoid storing zeros.

I considered passing a reference time into checkClockSkew. That would push the bookkeeping, including recreation, onto whoever calls it, and it would change a method that other classes in the package may use. Keeping it without arguments means any such caller still compiles and simply gets a more meaningful answer.

A test should control both clocks and pin down five things: a setback of thirty minutes after an hour, a jump of an hour after a minute with its number in the text, a skew of exactly 1000 ms either way that is not reported, a check made before any baseline exists, and a save followed by a recreation that still reports a change made before it. The last is the easiest to break later, so it deserves its own case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -19,6 +20,18 @@
 public class Jhwkhw22Activity extends Activity {
     // Static join point describing the execution of onCreate.
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Keys under which the clock baseline survives a recreation of the screen.
+    private static final String KEY_BASELINE_WALL = "clock_baseline_wall";
+    private static final String KEY_BASELINE_ELAPSED = "clock_baseline_elapsed";
+
+    // Differences up to this size are rounding or small time corrections, not skew.
+    private static final long SKEW_TOLERANCE_MILLIS = 1000;
+
+    // Wall clock and monotonic clock as read together when the screen was first opened.
+    private long baselineWallMillis;
+    private long baselineElapsedMillis;
+    private boolean clockBaselineSet;
 
     static {
         // Runs once at class load, after the field's null initializer, so ajc$tjp_0 is set before
@@ -42,6 +55,7 @@
         // The bridge is needed because super cannot be used from a static method; it calls
         // Activity's onCreate, not the overridden one, and runs before the layout is applied.
         activity.super$onCreate(savedInstanceState);
+        activity.initClockBaseline(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_zhseobd79_activity_jhwkhw22);
     }
 
@@ -73,11 +87,20 @@
         }
     }
 
+    // Compares how far the wall clock has moved since the baseline with the time really passed.
     void checkClockSkew() {
+        if (!clockBaselineSet) {
+            // The body of onCreate has not run, so measure from this call on.
+            takeClockBaseline();
+        }
+        long elapsed = SystemClock.elapsedRealtime() - baselineElapsedMillis;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long skew = now - baselineWallMillis - elapsed;
+        if (skew < -SKEW_TOLERANCE_MILLIS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (skew > SKEW_TOLERANCE_MILLIS) {
+            System.out.println("Time jumped ahead by " + skew + " ms");
+        } else if (now == baselineWallMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,6 +149,31 @@
         dispatcher.aroundMethodExecution(new Jhwkhw22ActivityOnCreateClosure(state).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockBaselineSet) {
+            outState.putLong(KEY_BASELINE_WALL, baselineWallMillis);
+            outState.putLong(KEY_BASELINE_ELAPSED, baselineElapsedMillis);
+        }
+    }
+
+    private void initClockBaseline(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BASELINE_WALL)) {
+            baselineWallMillis = savedInstanceState.getLong(KEY_BASELINE_WALL);
+            baselineElapsedMillis = savedInstanceState.getLong(KEY_BASELINE_ELAPSED);
+            clockBaselineSet = true;
+        } else {
+            takeClockBaseline();
+        }
+    }
+
+    private void takeClockBaseline() {
+        baselineWallMillis = System.currentTimeMillis();
+        baselineElapsedMillis = SystemClock.elapsedRealtime();
+        clockBaselineSet = true;
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
